The keyboard adapter always hides the key at position 9, so the same grid cannot serve keypads that need an extra key in the bottom-left slot, such as a decimal point for amounts. Callers should be able to opt in to showing that key, while today's PIN layout stays the default.

Right now getView treats position 9 unconditionally. It makes imgDelete INVISIBLE, sets btnKey to GONE, and still gives the key its text and an #EDEDED background. So whatever label the list holds at index 9 never appears. Position 11 is the delete key, and every other position gets a visible key with a white background and its "name" label. Because the hidden slot is hard-coded, any caller that wants a tenth usable key, like a "." for an amount pad, has to write its own adapter.

I want a constructor flag that decides whether position 9 is hidden. The existing two-argument constructor should delegate with false. That keeps PayPasswordKeyboardView, which calls new PayKeyBoardAdapter(context, valueList), working exactly as before. I prefer a flag over a setter because the layout is fixed when the grid is built, and a later setter would also need notifyDataSetChanged. I also prefer it over making the hidden index configurable, since the adapter's comments already assume this fixed 12-slot layout. When the flag is on, I only tighten the first condition to position == 9 && !showExtraKey. Position 9 then falls through to the ordinary branch, which already resets visibility, white background and text. That reuse also keeps recycled views consistent.

Some things stay the same. Position 11 is untouched, and the requirement that each map except index 11 holds a "name" entry still holds. With the flag on, index 9's "name" is actually displayed, so callers using the option must put a real label there. The class header says position 9 is always hidden and grey, and that needs rewording to describe the default and the opt-in.

As an example, take a 12-entry list whose index 9 holds "." under "name". With the present lines, or with the new default, position 9 ends up GONE with a grey background and the "." is never seen. With the new constructor and true, position 9 is VISIBLE, white, and reads ".", with imgDelete INVISIBLE. A test should check both constructors at position 9, and should check that position 11 still shows imgDelete either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a keyboard grid from a list of maps, showing each entry's "name" value as a key label.
- * Positions 9 and 11 get special handling: position 9 gets a grey background and its label is
- * hidden, and position 11 shows a delete image instead of a label. Views are recycled through the
+ * Positions 9 and 11 get special handling: by default position 9 gets a grey background and its
+ * label is hidden, unless the adapter is built to show it as an ordinary key, and position 11
+ * shows a delete image instead of a label. Views are recycled through the
  * ViewHolder stored in each view's tag. The position checks only make sense when the list has at
  * least 12 entries.
  */
@@ -28,10 +29,21 @@
      */
     private ArrayList<Map<String, String>> valueList;
     private Context mContext;
+    /**
+     * When true, position 9 is shown as an ordinary key with its "name" label, for example a
+     * decimal point on an amount keyboard. By default it stays hidden.
+     */
+    private boolean showExtraKey;
 
     public PayKeyBoardAdapter(Context mContext, ArrayList<Map<String, String>> valueList) {
+        this(mContext, valueList, false);
+    }
+
+    public PayKeyBoardAdapter(Context mContext, ArrayList<Map<String, String>> valueList,
+                              boolean showExtraKey) {
         this.mContext = mContext;
         this.valueList = valueList;
+        this.showExtraKey = showExtraKey;
     }
 
     @Override
@@ -65,7 +77,8 @@
         }
         // Each branch sets the visibility and background of both views again, so a recycled view
         // carries no state from the position it showed before.
-        if (position == 9) {
+        // With showExtraKey set, position 9 falls through to the ordinary key branch below.
+        if (position == 9 && !showExtraKey) {
             viewHolder.imgDelete.setVisibility(View.INVISIBLE);
             // Setting the view to GONE removes the key from layout, yet it still gets its text and
             // grey background.
